Marking a text field as required currently has no visible or practical effect. The flag is stored and handed back, but the label looks the same as on an optional field. The field also cannot tell whether it was left empty, so every form has to repeat that check by hand and has no way to point at the offending input.

Required fields should show a clear red marker in front of their label. Each field should be able to check itself: a blank or whitespace-only entry fails, and the editor shows an error and takes focus. The error clears once the user types real content. Optional fields always pass.

Today the required flag lives in `isunNull`, a Boolean that defaults to false. `setIsUnNull` assigns it and `getIsUnNull` returns it. The comment above the field says as much: the field only stores the flag and returns it. The label is built once in `csh` as `content + Lan.LAB_TAG`, in black, and nothing ever touches it again. So a field that the form helper marks as required (the form activity's `addTextInput` calls `setIsUnNull(true)` on the text inputs it marks as required) looks exactly like an optional one. Nothing in the class can say whether a required field was actually filled in.

The gap is the missing behaviour behind that flag, so this class is the right home for the fix. The label and the `EditText` are created here, and only this class knows both the flag and the current text. If each form checked `getIsUnNull()` and `getText()` itself, it would also have to reach into `Edit` to show an error, and every caller would repeat that logic.

For the marker I want the label to read as the content with a red asterisk in front, then the existing `Lan.LAB_TAG` suffix. Whatever that suffix holds, it stays in its place at the end. I build the text in one private helper that the constructor path and `setIsUnNull` both call. The marked form is a `SpannableString` with a `ForegroundColorSpan(Color.RED)` over the asterisk only, so the rest of the label keeps the black colour `csh` already sets. The unmarked form is the plain string it is today. The span covers index 0 up to the marker length, exclusive on both ends, so typing never applies to the label anyway.

One ordering detail matters. `csh` runs from the constructors after the field initialisers, so `isunNull` is already false when the label is first built and the helper produces exactly today's text. Only a later `setIsUnNull(true)` switches the label to the marked form. `setIsUnNull(false)` switches it back and also clears any error still on the editor, because an optional field should not keep a leftover complaint.

"Required" means `Boolean.TRUE.equals(isunNull)`, so a caller passing null gets an optional field instead of an unboxing crash. `getIsUnNull` still returns whatever was stored, null included, and the default stays false. Callers see exactly what they get now: the optional field still reports false and the required one true.

The check itself is a public method that takes the error message to show and returns a boolean. A field that is not required returns true at once. A required field reads `getText()`. Text that is non-null and non-empty after `trim()` passes; null, empty or whitespace-only fails. On failure, if `Edit` exists, it gets `setError` with the given message and `requestFocus()`, so the user lands on the problem. I take the message from the caller because the project keeps user-facing strings in `Lan`, and I don't want to hard-code a sentence in one language here. When the caller passes null, the asterisk plus the label content is used, which is short and still names the field.

I considered giving the check a no-argument companion. I'd rather keep one entry point with the null-message rule than add an overload that only forwards.

The fields built by the `AttributeSet` constructor have no `Label` and no `Edit`. The label helper returns early when `Label` is null. In the check, `getText()` already returns null for such a field, so a required one fails without touching a view and an optional one passes. The comment on that constructor explains what getText and setText do there, so I extend it with one sentence covering the check. A field with no editor should not silently pass when it is marked required.

The error has to go away once the user types real content, otherwise the red badge lingers. In `csh`, after the input type is applied, I attach a `TextWatcher` to `Edit`. Only `afterTextChanged` does work: if the editor currently has an error and the trimmed text is not empty, it calls `setError(null)`. I don't clear on every change, because typing spaces into a still-empty required field should keep the complaint. The watcher also fires when `setText` fills the field from code, which is the desired effect there too.

The imports grow by `Editable`, `TextWatcher`, `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK this file already builds against. The marker goes into a private static constant so the label and the default message cannot drift apart. The header comment and the comment on `isunNull` must both change, since "only stores the flag and returns it" is no longer true.

Take the form helper building a field with text "编号" and then calling `setIsUnNull(true)`. Today the label shows "编号" followed by `Lan.LAB_TAG` in black. The editor starts empty, and no code can report that. With the change, the label shows a red "*" then "编号" and the same suffix. The check with message null on the empty editor returns false, and the editor shows "*编号" as its error and gains focus. If the user then types "A1", the watcher clears the error and the same check returns true. If the user types "   " instead, the error stays and the check still returns false.

For an optional field created with the same constructor and left at the default flag, the label text is identical to today's, and the check returns true whether the editor is empty or not.

Nothing else moves. `getLabel` still returns the plain `content` without the marker, because the marker only lives in the `TextView`. `getText`, `getValue`, the proname pair, the layout sizes and the input-type rule (only positive values are applied, so the three-argument constructor's -3 keeps the default) stay as they are.

A test should pin down four things. First, toggling `setIsUnNull` true then false restores the unmarked label text and leaves no error on the editor. Second, a required empty or blank field fails the check and carries the given message as its error. Third, typing non-blank text clears that error. Fourth, an optional field passes with an empty editor. It should also confirm that `getIsUnNull` and `getLabel` return the same values as before.

@@ -2,11 +2,18 @@
  * Labelled single-line text form field. The constructor that takes a label and screen metrics
  * builds a label and an EditText with black text, using the given input type. The two-argument
  * form passes -3, so the EditText keeps its default input type. getValue returns the typed text,
- * and the field keeps no display-text property.
+ * and the field keeps no display-text property. A required field shows a red marker in front of
+ * its label and can check itself for blank input, showing an error on the editor when it fails.
  */
 package net.calmerio.contrl;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,8 +33,13 @@
 	private String label;
 
 	/**
+	 * Marker shown in red in front of the label text while the field is required.
+	 */
+	private static final String REQUIRED_MARK = "*";
+
+	/**
 	 * This constructor builds no label or editor, so Edit stays null; getText then returns null
-	 * and setText does nothing.
+	 * and setText does nothing. The required check then passes only when the field is optional.
 	 */
 	public YtFTextInput(BaseActivity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +69,7 @@
 		setOrientation(HORIZONTAL);
 
 		Label = new TextView(context);
-		Label.setText(content + Lan.LAB_TAG);
+		this.refreshLabel();
 		Label.setTextColor(Color.BLACK);
 		Label.setGravity(Gravity.CENTER);
 		// The label takes a quarter of the screen width and the editor takes the width divided by
@@ -71,6 +83,25 @@
 		// a non-positive input type keeps the EditText default
 		if (inputtype > 0)
 			Edit.setInputType(inputtype);
+		// drop a required-field error as soon as real content is typed
+		Edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (Edit.getError() != null
+						&& !TextUtils.isEmpty(s.toString().trim()))
+					Edit.setError(null);
+			}
+		});
 		this.addView(
 				Edit,
 				new LayoutParams((int) Math.ceil(dm.widthPixels / 1.5), 60));
@@ -78,6 +109,28 @@
 		this.setPadding(10, 0, 0, 0);
 	}
 
+	/**
+	 * Sets the label text from the content, with a red marker in front while the field is
+	 * required. Does nothing when no label was built.
+	 */
+	private void refreshLabel() {
+		if (this.Label == null)
+			return;
+		String text = this.label + Lan.LAB_TAG;
+		if (!this.isRequired()) {
+			this.Label.setText(text);
+			return;
+		}
+		SpannableString marked = new SpannableString(REQUIRED_MARK + text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				REQUIRED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.Label.setText(marked);
+	}
+
+	private boolean isRequired() {
+		return Boolean.TRUE.equals(this.isunNull);
+	}
+
 	public YtFTextInput(BaseActivity context, int inputtype, String content,
 			DisplayMetrics dm) {
 		super(context);
@@ -122,13 +175,17 @@
 	}
 
 	/**
-	 * Defaults to false; this field only stores the flag and returns it.
+	 * Defaults to false; a null value counts as not required. While true the label carries the
+	 * required marker and the required check rejects blank input.
 	 */
 	private Boolean isunNull = false;
 
 	@Override
 	public void setIsUnNull(Boolean isUnNull) {
 		this.isunNull = isUnNull;
+		this.refreshLabel();
+		if (!this.isRequired() && this.Edit != null)
+			this.Edit.setError(null);
 	}
 
 	@Override
@@ -140,4 +197,23 @@
 	public Boolean getIsUnNull() {
 		return this.isunNull;
 	}
+
+	/**
+	 * Checks a required field for content; text made only of blanks counts as empty. On failure
+	 * the editor shows the given message, or the marker and label when the message is null, and
+	 * takes the focus. A field that is not required always passes.
+	 */
+	public boolean validate(String message) {
+		if (!this.isRequired())
+			return true;
+		String text = this.getText();
+		if (text != null && text.trim().length() > 0)
+			return true;
+		if (this.Edit != null) {
+			this.Edit.setError(message != null ? message : REQUIRED_MARK
+					+ this.label);
+			this.Edit.requestFocus();
+		}
+		return false;
+	}
 }
